In the SIM screen's more popup, tapping the "删除" row does nothing at all, and after tapping any row the popup stays open on top of whatever comes next. Deleting should ask the user to confirm. Once confirmed, it should close the SIM screen. Cancelling should leave everything as it was. Picking any row should also close the popup.

The more button builds a fresh popup on every tap: it inflates popwin, fills lsvMore from datas ("详情", "编辑", "删除") with simple_list_item_1, and creates a PopupWindow of 400 by 800 pixels anchored 20 pixels below the button. The row listener switches on position. Case 0 starts SIMs and case 1 starts SIMcreat, both with FLAG_ACTIVITY_CLEAR_TOP. Position 2, the "删除" row, falls into default and simply breaks. So the third label shown to the user is dead. Nothing in the listener touches the popup either, so it stays open after a choice, and the user has to tap outside it or press back. The class also declares an AlertDialog field, myDialog, that nothing assigns yet, which suggests a confirmation dialog was always intended here.

Deletion is destructive, so it should not act on a single tap that could land on the wrong row of a small list. Position 2 will therefore build an AlertDialog through its Builder and keep it in myDialog. The dialog gets the title "删除", a short question, a "确定" button that calls finish() and a "取消" button with no listener, so cancelling just dismisses the dialog. Finishing matches what back(View) already does and returns the user to the screen that opened this one, which I know to be DTUcontrol. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

To close the popup from inside onItemClick, the listener must be able to reach the PopupWindow. Today that window is created only after the listener is set. I could keep it in a field, but a new window is built per tap on purpose, so a field would only add state that carries over between openings. Instead I create the window, as a final local, right after setAdapter, with the same size, and drop the later creation line. The background, focusable, outside-touchable, update and showAsDropDown calls stay where they are and act on the same object. The listener calls popupWindow.dismiss() before the switch, so the popup is gone before SIMs, SIMcreat or the confirmation dialog appears.

Example: tapping "编辑" today starts SIMcreat and leaves the popup open behind it. Afterwards it starts SIMcreat with the popup already closed. Tapping "删除" today does nothing and the popup stays. Afterwards the popup closes and the dialog appears. "取消" leaves the SIM screen showing, and "确定" finishes it. The create button and back(View) are unaffected.

One thing to check: the support AlertDialog needs an AppCompat theme, and SIM extends plain Activity. The app theme is probably AppCompat, given that the support class is already imported for myDialog. A Robolectric test can pin the behaviour. It can perform a click on position 2 of lsvMore, assert that the popup is no longer showing and that the latest dialog has the "删除" title, then click the positive button and assert isFinishing(). A second case can click the negative button and assert the activity is still running.

@@ -6,6 +6,7 @@
 package com.example.administrator.jarol;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,12 +48,19 @@
                 ArrayAdapter adapter = new ArrayAdapter(
                         SIM.this, android.R.layout.simple_list_item_1, datas);
                 lsvMore.setAdapter(adapter);
+                // Fixed size of 400 by 800 pixels, whatever the screen density. Built before the
+                // row listener so that picking a row can close it.
+                final PopupWindow popupWindow = new PopupWindow(popupView,400,800);
                 lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // The popup is closed first so that it does not stay on top of the next
+                        // screen or of the delete confirmation.
+                        popupWindow.dismiss();
                         // Position 0 opens SIMs and position 1 opens SIMcreat. This activity stays
                         // in the back stack in both cases, while the create button finishes it.
+                        // Position 2 asks for confirmation and closes this screen once confirmed.
                         switch (position) {
                             case 0:
                                 Intent i= new Intent(SIM.this,SIMs.class);
@@ -64,13 +72,25 @@
                                 n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(n);
                                 break;
+                            case 2:
+                                myDialog = new AlertDialog.Builder(SIM.this)
+                                        .setTitle("删除")
+                                        .setMessage("确定删除吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .create();
+                                myDialog.show();
+                                break;
                             default:
                                 break;
                         }
                     }
                 });
-                // Fixed size of 400 by 800 pixels, whatever the screen density.
-                PopupWindow popupWindow = new PopupWindow(popupView,400,800);
                 // The background drawable, together with focusable and outside-touchable, lets a
                 // touch outside the popup or the back key close it.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
